Only the plain message push has its notification's title, text, ticker, small icon and auto-cancel flag checked. For link pushes the tests look only at the intent a tap would start. They never check what the user actually reads, or that the notification goes away once tapped. The "nothing shown" cases only look under id 100, so a stray notification under another id would go unnoticed. The same gap means a receiver that stacks notifications instead of replacing them would pass. Every push that shows something should be held to the same notification checks, and every push that shows nothing should leave the manager completely empty.

The tests drive the receiver the way the push SDK does. `broadcast` sends an intent carrying the app's package as both category and target package, then idles the main looper. `push` builds the message body from a type, an optional url and the content. `opened` reads notification 100 from the shadow `NotificationManager` and returns the saved intent of its content `PendingIntent`, or null when there is no notification 100.

The message test checks the full shape of the notification for the first push. The title is `R.string.app_name`, the content text and the ticker are the pushed content, the small icon is `R.drawable.app_icon`, and `FLAG_AUTO_CANCEL` is set. For the second push, sent after an `AboutUsActivity` is running, it checks only the content text and the target class.

The link test checks none of the notification itself. It only asserts on `opened()`: component class, `push_url`, `push_id`, `pageNo`, `push_name`, `counterId` and `pushMessage`. A receiver could post a link notification with an empty text, a wrong title or no auto-cancel, and every assertion there would still hold, because only the intent is looked at.

The negative test has a similar blind spot. It cancels everything, sends bad pushes, and asserts `opened()` is null once after the first bad push and once at the very end. Those checks are only about id 100. If some path in the receiver posted under a different id, both `assertNull` calls would still pass. The registration test likewise asserts only that notification 100 is absent.

Then there is replacement. The comment on `opened` says a later push posts under the same id 100 and replaces the earlier notification. No test pins that down. If the receiver posted each push under its own id while also keeping one under 100, the latest-push reading in `opened` could still look right while notifications pile up in the tray.

I want two small helpers and then to use them everywhere. The first, `assertShows(content)`, asserts that exactly one notification is shown, via `shadowOf(nm).size()` being 1. It then asserts that notification 100 exists and carries the app name as title, the content as text and ticker, the app icon, and auto-cancel. These are exactly the checks the message test already makes inline, moved into one place so the link pushes can get them too. The second, `assertNothingShown(why)`, asserts that `opened()` is null and that the manager holds zero notifications, with a message naming the case.

I could instead copy the five inline assertions after every push in the link test. That would make the test body long and repetitive. The message test's existing block would also drift from the copies the moment one of them changes. A shared helper keeps one definition of what a proper push notification looks like. Moving the existing inline block into it drops no check: title, text, ticker, icon and the flag are all still asserted for "新政策发布了". For "再看一眼" the checks get stronger, since that push currently has only its text verified.

For the negative cases I considered only widening the final assertion to `size()`. Since nothing between the pushes cancels anything, a stray posting would indeed survive to the end. But then a failure would not say which of the seven bad inputs caused it. Checking after each push, with a reason string such as "article link without an id" or "body that is not JSON", makes a failure point at the input at fault. The first existing message, "no notification with the last push's page", stays as the reason for the plain http link.

Two examples. Suppose the policy link push "北京新政策" produced a notification whose text was empty. The link test would pass today, since it reads only the intent's component and extras. With `assertShows("北京新政策")` it fails on the content text. Now suppose a type "3" push posted a notification under id 101. Today `opened()` still returns null, because it looks only at 100, and `pushWithNothingToOpenShowsNothing` passes. With the new check, `size()` is 1 instead of 0, and the assertion fails with "unknown push type".

Some edge cases need care. `assertShows` requires a count of exactly one. That only holds if each test starts from an empty manager and every showing push replaces id 100. Each test gets a fresh application under the runner, and the comment on `opened` states the replacement. In the message test the second push arrives after the first and must still leave a single notification. That is precisely the replacement I want pinned. In the link test three pushes in a row must each leave one. `nm.cancelAll()` in the negative test empties the shadow manager, so zero is the right expectation after it. The registration and opened actions never post anything, so zero applies there too. `assertNothingShown` also keeps the original null check on `opened()`, so nothing is loosened.

One thing I am assuming is that link notifications use the same builder as message ones: the app name as title, the content as text and ticker, the app icon, and auto-cancel. That is probably so, since the receiver puts every push under the one id 100. If a link notification deliberately differs, the new assertions will say exactly which field.

The rest follows. `assertNotNull` has to be imported for the helper's existence check. That check gives a clear message when notification 100 is missing, instead of a `NullPointerException` from `shadowOf(n)`. The link test gains an `assertShows` right after each of its three pushes, before the existing intent assertions. The registration test's final `assertNull` becomes `assertNothingShown`, and its comment about neither action posting a notification stays true. No helper that callers rely on changes its signature. `broadcast`, `push` and `opened` are untouched, and every existing assertion value stays the same.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,41 @@
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Checks that exactly one notification is shown, under id 100, with the app name as title,
+	 * the push content as text and ticker, the app icon, and auto cancel set.
+	 */
+	private void assertShows(String content) {
+		// Every push replaces the notification under id 100, so a second one under another id
+		// would mean the receiver stacks notifications instead of replacing them.
+		assertEquals("notifications shown for " + content, 1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(100);
+		assertNotNull("no notification 100 for " + content, n);
+		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+		assertEquals(content, shadowOf(n).getContentText());
+		assertEquals(content, n.tickerText);
+		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	/** Checks that no notification is shown at all, under id 100 or under any other id. */
+	private void assertNothingShown(String why) {
+		assertNull(why, opened());
+		assertEquals(why, 0, shadowOf(nm).size());
+	}
+
 	@Test
 	public void messageShowsNotification100OpeningTheLauncherOrTheRunningApp() {
 		push("1", null, "新政策发布了");
-		Notification n = shadowOf(nm).getNotification(100);
-		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
-		assertEquals("新政策发布了", shadowOf(n).getContentText());
-		assertEquals("新政策发布了", n.tickerText);
-		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertShows("新政策发布了");
 		assertEquals(LauncherActivity.class.getName(), opened().getComponent().getClassName());
 
 		// Once an activity is running, the next notification targets that screen instead of
 		// LauncherActivity.
 		Robolectric.buildActivity(AboutUsActivity.class).setup();
 		push("1", null, "再看一眼");
-		assertEquals("再看一眼", shadowOf(shadowOf(nm).getNotification(100)).getContentText());
+		// The second push replaces the first, so one notification is still all that is shown.
+		assertShows("再看一眼");
 		assertEquals(AboutUsActivity.class.getName(), opened().getComponent().getClassName());
 	}
 
@@ -94,16 +114,20 @@
 		// The target page is URL-encoded inside the link's url parameter and must come back
 		// decoded as push_url.
 		push("2", "pcbabybrowser://baby-webview/?url=" + URLEncoder.encode(page, "UTF-8"), "亲子活动报名");
+		// A link push shows the same notification as a message push; only its target differs.
+		assertShows("亲子活动报名");
 		assertEquals(EventContentActivity.class.getName(), opened().getComponent().getClassName());
 		assertEquals(page, opened().getStringExtra("push_url"));
 
 		// The article id is the path segment, and pageNo from the query becomes an int extra.
 		push("2", "pcbabybrowser://information-article/1105?pageNo=2", "文章第二页");
+		assertShows("文章第二页");
 		assertEquals(InformationArticleActivity.class.getName(), opened().getComponent().getClassName());
 		assertEquals("1105", opened().getStringExtra("push_id"));
 		assertEquals(2, opened().getIntExtra("pageNo", 0));
 
 		push("2", "pcbabybrowser://policy/110100", "北京新政策");
+		assertShows("北京新政策");
 		Intent policy = opened();
 		assertEquals(PolicyPushActivity.class.getName(), policy.getComponent().getClassName());
 		assertEquals("110100", policy.getStringExtra("push_id"));
@@ -121,16 +145,23 @@
 		// afterwards could only come from the pushes below.
 		nm.cancelAll();
 		push("2", "http://127.0.0.1/news/1.html", "不是应用链接");
-		assertNull("no notification with the last push's page", opened());
+		assertNothingShown("no notification with the last push's page");
+		// Each bad push is checked on its own, so a failure names the input that posted
+		// something, under id 100 or under any other id.
 		push("2", "pcbabybrowser://information-article/pageNo=2", "没有文章id");
+		assertNothingShown("article link without an id");
 		push("2", "", "没有链接");
+		assertNothingShown("link push with an empty url");
 		push("3", "pcbabybrowser://policy/110100", "未知类型");
+		assertNothingShown("unknown push type");
 		// Both a body without push_id and a body that is not JSON must be dropped without a
 		// notification.
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "\"type\":\"1\",\"content\":\"没有推送id\"");
+		assertNothingShown("body without push_id");
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "不是json");
+		assertNothingShown("body that is not JSON");
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
-		assertNull(opened());
+		assertNothingShown("broadcast without a message");
 	}
 
 	@Test
@@ -144,6 +175,6 @@
 		}
 		assertTrue(log.toString(), log.indexOf("JPush用户注册成功") > -1 && log.indexOf("用户点击打开了通知") > -1);
 		// Neither of these actions posts a notification.
-		assertNull(shadowOf(nm).getNotification(100));
+		assertNothingShown("registration or opened broadcast");
 	}
 }
